Deleting a scheduled record can end with the user left in the dark. If the server answers but declines to delete (its "success" is not "true"), the handler hides the progress bar and does nothing else. An empty reply leaves the spinner running forever. A reply it cannot read, or one without a "message" entry, either shows "Your record deleted" with no follow-up or stays silent. Every reply should end the same way: the spinner goes away and exactly one outcome is posted. A refusal should pass the server's own explanation to the user, and anything unreadable should produce the usual generic error.

Today onSuccess does real work only in one case: a non-null body that parses, has "success" equal to "true" and has a non-empty "message" array. Then it shows the toast and posts Event 1019 with the first entry. Every other shape falls through without telling anyone. A null body skips the whole block, so the progress bar is never hidden and no event is posted. A "success" other than "true" hides the bar and stops. A JSONException is passed to L.reportError, but subscribers never hear about it.

The worst case is the empty or missing "message" array. The toast "Your record deleted" is already on screen when getString(0) or getJSONArray throws. The user is told the delete worked, but the event that would update the screen never arrives.

I want every path through onSuccess to finish with the bar hidden and exactly one event posted. For all the "something is wrong with this reply" paths, onFailure already does exactly what I need: it hides the bar and posts the generic -1 event with the existing support text. So I route those paths through onFailure instead of copying that text into a second place. It is public on AsyncHttpResponseHandler, and calling it directly is harmless. Passing the body along even gives a "failure-" log line with the raw reply. Hiding the bar twice is harmless too. For the null-body case I pass null for both body and error, and onFailure already skips its log for that.

The refusal case should not get the generic text, because the server usually says why it refused. I read the first "message" entry up front through a small helper. It returns null when "message" is absent, is not an array, or is empty. Otherwise it returns optString(0), which turns a value into text the same way getString(0) did before, including numbers and JSON null. When "success" is not "true" and a message exists, it is posted as Event(-1, message), the same event code the generic failure uses, so existing -1 subscribers probably just display it. With no message, the refusal falls back to onFailure.

On the success path I read the message before the toast. If it is missing, the reply is malformed from the client's point of view. I send it to onFailure rather than showing a toast that contradicts the missing 1019 event. The helper accepts only an array, just as getJSONArray did, so a successful reply whose "message" is a plain string still posts no 1019. A missing "success" key still throws from getString. It is still reported through L.reportError, and the catch now also calls onFailure so the user sees the generic error.

Two examples. For {"success":"true","message":[]} the present code hides the bar, shows "Your record deleted", throws on getString(0), reports it and posts nothing. The new code hides the bar, finds no message, shows no toast and posts Event(-1) with the generic support text. For {"success":false,"message":["Record is locked"]} the present code hides the bar and posts nothing. The new code posts Event(-1, "Record is locked"). A reply of {"success":true,"message":["42"]} behaves as before: toast, then Event(1019, "42").

The only caller builds the handler with `new DeleteRecordResponseHandler(this)` for the deleteRecord request, and the constructor does not change. The 1019 payload is unchanged for well-formed replies, and no request, response format or text the server relies on changes. The header comment at the top of the class describes only the success and failed-request outcomes, so it needs to cover the refusal and malformed-reply cases as well.

Tests should feed onSuccess a null body, an unparsable body, a body without "success", a refusal with and without a message, and a success with an empty or missing array. Each case should check that exactly one event is posted and that the progress bar ends up GONE. They should also assert that the toast appears only alongside Event 1019.

@@ -1,7 +1,9 @@
 /*
  * Response handler for a record deletion. It hides the progress bar, parses the JSON reply and,
  * when "success" is "true", shows a toast and posts event 1019 carrying the first entry of the
- * "message" array. A failed request posts the generic -1 error event.
+ * "message" array. When the server declines the deletion, the first "message" entry is posted as
+ * event -1 so the user learns why. A failed request, an empty body, or a reply that cannot be
+ * read or lacks a message posts the generic -1 error event.
  */
 package com.calsafen.jiyyo.views.dialogs;
 
@@ -27,6 +29,14 @@
         this.manager = manager;
     }
 
+    // First entry of the "message" array, or null when the reply has no such entry.
+    private static String firstMessage(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("message");
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        return jsonArray.optString(0);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (responseBody != null) {
@@ -39,28 +49,38 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-        String jsonResult;
-        // A null body ends the call with the progress bar still visible and no event posted.
-        if (result != null) {
-            jsonResult = new String(result);
-            if (manager.progressBar != null)
-                manager.progressBar.setVisibility(View.GONE);
-            Log.e("success-", "success-" + jsonResult);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                // getString throws JSONException when "success" is missing, and it also turns a
-                // JSON boolean into its text, so both true and "true" pass the check below.
-                String success = jsonObject.getString("success");
-                if (success.equals("true")) {
-                    Toast.makeText(manager.activity, "Your record deleted", Toast.LENGTH_SHORT).show();
-                    // An empty "message" array makes getString(0) throw after the toast has
-                    // already shown; the catch only reports it, so no event is posted.
-                    JSONArray jsonArray = jsonObject.getJSONArray("message");
-                    EventBus.getDefault().post(new Event(1019, jsonArray.getString(0)));
+        if (result == null) {
+            // Nothing to confirm: treat an empty reply like a failed request.
+            onFailure(statusCode, headers, null, null);
+            return;
+        }
+        String jsonResult = new String(result);
+        if (manager.progressBar != null)
+            manager.progressBar.setVisibility(View.GONE);
+        Log.e("success-", "success-" + jsonResult);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            // getString throws JSONException when "success" is missing, and it also turns a
+            // JSON boolean into its text, so both true and "true" pass the check below.
+            String success = jsonObject.getString("success");
+            String message = firstMessage(jsonObject);
+            if (success.equals("true")) {
+                // Event 1019 needs the first "message" entry, so check for it before the toast.
+                if (message == null) {
+                    onFailure(statusCode, headers, result, null);
+                    return;
                 }
-            } catch (JSONException e) {
-                L.reportError(e, manager.activity, null);
+                Toast.makeText(manager.activity, "Your record deleted", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new Event(1019, message));
+            } else if (message != null) {
+                // The server declined the deletion; pass its reason on to the user.
+                EventBus.getDefault().post(new Event(-1, message));
+            } else {
+                onFailure(statusCode, headers, result, null);
             }
+        } catch (JSONException e) {
+            L.reportError(e, manager.activity, null);
+            onFailure(statusCode, headers, result, e);
         }
     }
 
